The thumbnail row can only show bare images. Some callers already call AddImage with a URL and a title, but no such overload exists yet, so those calls have nothing to bind to and any title is lost. Each tile should be able to carry a short, one-line caption under its image. The caption should be truncated when it is too long. It should also serve as the image's description for accessibility. A null or empty title must behave exactly like today's AddImage(url), so the existing call sites keep working unchanged.

Today AddImage(url) posts a Runnable to the UI thread. The Runnable calls AddImageCore with the current size of Layouts as the index. AddImageCore inflates the tile layout and finds the ZaltenixImageView by id. It sets the source and a CENTER_CROP scale, binds a click listener on both the image and the layout, and then adds the layout to the row at 90 px wide with a 20 px right margin. Nothing in that path accepts any text. The program already contains calls such as AddImage(url, title) and AddImage(url, ""), which assume a caption parameter that this class does not provide.

The title has to reach the place where the tile is built. I will give AddImageCore a title parameter, and the old AddImage(url) will delegate to a new AddImage(url, title) with a null title. Delegating keeps the posting and numbering logic in one place. The index is still taken from Layouts.size() when the post runs, so tile numbering and the renumbering done in RemoveImage are unaffected. Copying the Runnable into a second method would work too, but two copies of the same index logic would be easy to let drift apart.

For the caption itself, I cannot rely on the inflated layout containing a text view. The only id I know of in it is ZaltenixImageLayoutImage, and inventing a resource id would not compile. I will build a TextView in code with the view's own context and append it to the inflated LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. Only titled tiles get the TextView and a VERTICAL orientation on their layout, so the caption sits below the image instead of beside it in a 90 px wide tile. Untitled tiles are left exactly as the inflater produced them. Whether the image inside the layout leaves room for the caption depends on its own layout parameters in the resource. That probably needs a look, since an image that takes the full height with MATCH_PARENT would squeeze the caption.

The caption is single-line with TextUtils.TruncateAt.END and centred horizontally, because a 90 px tile cannot fit much text and wrapping would push the image around. The same title goes into the image's content description. That costs one line and makes the tile meaningful to screen readers, which today get nothing.

Clicks need no extra wiring. A plain TextView is not clickable by default, so a tap on the caption goes to the layout, and the layout already has a listener reporting the tile's index. When RemoveImage rebinds listeners on each layout and its image, the caption follows its layout automatically. RemoveAllImages clears whole tiles, captions included.

Null and empty titles are treated alike. A call like AddImage(url, "") gets a tile identical to what AddImage(url) produces now: no TextView, no orientation change and no content description. The new imports are TextUtils, Gravity and TextView, all from the platform. The class comment and the AddImageCore Javadoc need a sentence about the caption so they stay accurate.

As an example, take three calls on an empty row: AddImage("a.png"), AddImage("b.png", "Front door") and AddImage("c.png", ""). Today only the first would compile. It gives one tile numbered 0, and the other two calls do not bind to anything. With the change, the row holds three tiles numbered 0, 1 and 2. Only tile 1 has its layout switched to vertical, with "Front door" on one line beneath the image, and a tap on that text reports 1. After RemoveImage(0), the captioned tile reports 0 from both its image and its caption.

A test should pin down several things. Tiles added with null or empty titles must have the same child count as before. A titled tile must have exactly one extra child showing the title, with the content description set. Tapping the caption must report the same index as tapping the image, both before and after a RemoveImage that shifts positions.

@@ -3,17 +3,21 @@
  * ZaltenixImageView that loads its URL. Tapping a tile reports its position to one callback. The
  * Layouts list mirrors the row's children in order, so a tile's number is its list position, and
  * RemoveImage renumbers all listeners after a removal. Adding and removing tiles is posted to the
- * UI thread, but RemoveAllImages runs on the caller's thread.
+ * UI thread, but RemoveAllImages runs on the caller's thread. A tile may carry a one-line caption
+ * under its image; a null or empty title adds none.
  */
 package zaltenix.iasst.controls.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,9 +70,12 @@
 
 	/**
 	 * Builds one tile 90 px wide with a 20 px right margin. The image and its layout both get a
-	 * listener, so a tap on either reports the same index.
+	 * listener, so a tap on either reports the same index. A non-empty title is shown as a single
+	 * line under the image and becomes the image's content description; taps on it reach the
+	 * layout's listener.
 	 */
-	private void AddImageCore(final String url, final int index) {
+	private void AddImageCore(final String url, final String title,
+			final int index) {
 
 		LinearLayout layout = (LinearLayout) mInflater.inflate(
 				R.layout.teculimagelayout, null);
@@ -77,6 +84,17 @@
 				.findViewById(R.id.ZaltenixImageLayoutImage);
 		view.SetSrc(url);
 		view.SetScalcType("CENTER_CROP");
+		if (title != null && title.length() > 0) {
+			layout.setOrientation(VERTICAL);
+			TextView caption = new TextView(getContext());
+			caption.setText(title);
+			caption.setSingleLine(true);
+			caption.setEllipsize(TextUtils.TruncateAt.END);
+			caption.setGravity(Gravity.CENTER_HORIZONTAL);
+			layout.addView(caption, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			view.setContentDescription(title);
+		}
 		SetClick(view, index, callback);
 		Layouts.add(layout);
 		SetClick(layout, index, callback);
@@ -109,13 +127,20 @@
 	}
 
 	public void AddImage(final String url) {
+		AddImage(url, null);
+	}
+
+	/**
+	 * Like AddImage(url), with a caption under the tile; a null or empty title adds none.
+	 */
+	public void AddImage(final String url, final String title) {
 		((Activity) getContext()).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				// The index is the list size when the post runs, so tiles are numbered 0, 1, 2 in
 				// the order the posts run.
-				AddImageCore(url, Layouts.size());
+				AddImageCore(url, title, Layouts.size());
 
 			}
 		});
